Article timestamps that end in the UTC designator Z cannot be read. setDate pads the text with zeros until it ends in "00", so "2014-05-01T10:00:00Z" becomes "…Z00". The z pattern cannot parse that, and setDate throws a RuntimeException in the middle of parsing the feed. The padding also turns offsets like "+01:30" into "+01:300", which only works because the parser ignores trailing text. setDate should accept the common ISO 8601 zone forms: Z, ±HH, ±HHMM and ±HH:MM. Zone names and the forms that parse today must keep working and give the same dates.

Today setDate trims its argument and then runs a loop that appends "0" until the text ends in "00". The comment above the loop states the goal: a short offset such as "+01" becomes "+0100", which the z pattern of isoDateFormat accepts. After that the text goes to isoDateFormat.parse, and on success hour and day are derived from the parsed date.

The loop knows nothing about time zones. It only looks at the last two characters. For a timestamp in UTC written with the ISO designator, "2014-05-01T10:00:00Z", the last two characters are "0Z". The loop adds "0" and then another "0", giving "2014-05-01T10:00:00Z00". The z pattern reads either a sign followed by a numeric offset or a zone name, and "Z" is neither. So the parse fails, and setDate turns the ParseException into a RuntimeException. The parser drives setDate while it reads the feed, so one UTC-stamped related article is enough to abort it. That is the failure to fix.

The same blindness shows in offsets that end in something other than "00". "+01:30" becomes "+01:300" and "+0530" becomes "+05300". These parse only because DateFormat.parse(String) stops at the end of the zone and ignores the stray trailing digit. The result is correct by accident, not by design.

I want the zone handled as a zone. A small private static helper takes the trimmed text and returns it with its zone rewritten to the plain +HHMM form. It needs no instance state, so it can be static. It finds the 'T' that separates date and time. If the last character is 'Z' or 'z' and the character before it is a digit, that letter is the UTC designator and becomes "+0000". Otherwise it looks for the last '+' or '-'. Only a sign after the 'T' counts, because the date part "2014-05-01" is full of hyphens that must not be taken for an offset. The digits after the sign lose any colon, and if only two remain (hours only), "00" is appended for the minutes. If there is no 'T', or no sign after it, the text comes back unchanged.

Another approach would be to keep the loop and add a special case for Z before it. I prefer to replace the loop. Its whole premise, that a valid zone always ends in "00", is wrong for half-hour offsets and wrong for zone names. Adding patches around it would leave the accidental parsing in place. I also considered changing the pattern. isoDateFormat is a public field that other code may use or replace, and a different pattern letter would change which zone names are accepted. Normalising the input keeps the pattern, and so the accepted zone names, exactly as they are.

Here is the main example under both versions. For "2014-05-01T10:00:00Z", the present lines produce "2014-05-01T10:00:00Z00" and throw a RuntimeException, leaving date, hour and day at their previous values ("--:--" and "" on a fresh object). The new lines produce "2014-05-01T10:00:00+0000". That parses to 10:00 UTC, so hour becomes "10:00" on a device set to UTC, and day becomes "01 May" or "01 May 2014" depending on the current year.

For "2014-05-01T10:00:00+01:30", the present lines hand "…+01:300" to the parser, and it succeeds by ignoring the last digit. The new lines hand it "…+0130", and the date is the same instant, 08:30 UTC. Inputs that parse today must give the same date after the change. "+01" still becomes "+0100". "+0100", "-0300" and "+01:00" all end up in the +HHMM form. "GMT+01:00" becomes "GMT+0100", which the z pattern also reads. A zone name such as "CET" has no sign after the 'T', so it is left as it is. Before, it was padded to "CET00" and parsed with the tail ignored, so the result is the same.

Next, the failures that should stay failures. Empty text used to become "00" and fail. Now it has no 'T', comes back as "", and still fails with a RuntimeException. A timestamp with no zone at all, "2014-05-01T10:00:00", already ended in "00" and failed at the z pattern. The helper finds only date hyphens before the 'T' and leaves it alone, so it fails the same way. Null input still throws NullPointerException, because trim runs on the argument before the helper sees it. When the parse fails, nothing is assigned, so date, hour and day keep their old values exactly as the javadoc says.

A few edge cases need care inside the helper. A lone "Z" with nothing before it must not cause an index error. Requiring the last index to lie after the 'T' guarantees there is a character before it to check. A sign directly at the end, as in "…T10:00:00+", leaves an empty offset. That is not two digits, so nothing is appended, and the parse fails as it should. A "Z" that follows a letter rather than a digit is part of a zone name, not the designator, so the helper passes it through unchanged.

Several comments have to change with the code. The comment describing the zero-padding loop goes away with the loop. The setDate javadoc should list the zone forms that are now accepted and say that the match against isoDateFormat happens after normalisation. The comment on the formatters should say what isoDateFormat actually receives. The class header only says that setDate parses the timestamp, so it can gain a short mention of the accepted zone forms.

No caller has to change. The parser keeps calling setDate with the raw element text, and the list rows keep reading getHour, getDay and getDate. The only difference a caller can see is that timestamps ending in Z, or carrying a half-hour offset, now parse cleanly instead of throwing or parsing by luck.

A test should pin down four groups of cases. First, the UTC forms "…Z" and "…z" should give the same date as "…+0000". Second, "+01", "+0100" and "+01:00" should all give one instant, one hour before the UTC reading of the same wall time. Third, "-03:30" and "-0330" should agree with each other. Fourth, "GMT+01:00" and a zone name should still parse. A test should also check that empty text and a timestamp without a zone still throw RuntimeException and leave hour at "--:--" on a fresh object. Null must still throw NullPointerException.

@@ -1,6 +1,7 @@
 /*
  * Holds one article's listing data and fills its derived display fields as data arrives. setDate
- * parses the timestamp and stores the date along with preformatted hour and day strings, which
+ * parses the timestamp, whose zone may be a trailing Z or an offset with or without a colon, and
+ * stores the date along with preformatted hour and day strings, which
  * list rows read back through getHour and getDay. When the object is passed to Html.fromHtml as an
  * ImageGetter, getDrawable records each inline image source into photos. copy is shallow, so a
  * copy shares the media and related lists with its source until clear gives one of them fresh
@@ -67,9 +68,10 @@
 	public List<ArticleRelated> relatedArticles = new Vector<>();
 
 	/**
-	 * Per-instance formatters used by setDate: isoDateFormat parses the input, hourFormat gives
-	 * the hour string, and dayFormat or dayYearFormat gives the day string depending on whether
-	 * the year matches the current one.
+	 * Per-instance formatters used by setDate: isoDateFormat parses the input once its time zone
+	 * has been rewritten to the +HHMM form (zone names are passed through), hourFormat gives the
+	 * hour string, and dayFormat or dayYearFormat gives the day string depending on whether the
+	 * year matches the current one.
 	 */
 	public SimpleDateFormat isoDateFormat = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ssz", Locale.getDefault());
 	public SimpleDateFormat hourFormat = new SimpleDateFormat("HH:mm", Locale.getDefault());
@@ -297,18 +299,14 @@
 
 
 	/**
-	 * Parses the timestamp, then derives hour and day from it. Null input throws
-	 * NullPointerException, and text that does not match isoDateFormat throws a RuntimeException
-	 * wrapping the ParseException; in that case date, hour and day keep their previous values.
+	 * Parses the timestamp, then derives hour and day from it. The time zone at the end may be a
+	 * trailing Z, an offset such as +01, +0100 or +01:00, or a zone name. Null input throws
+	 * NullPointerException, and text that does not match isoDateFormat once its zone has been
+	 * normalised throws a RuntimeException wrapping the ParseException; in that case date, hour
+	 * and day keep their previous values.
 	 */
 	public void setDate(String thisDate) {
-		thisDate = thisDate.trim();
-		// Appends zeros until the text ends in 00, so a short offset such as +01 becomes +0100, a
-		// form the z pattern accepts. Text already ending in 00 is left as it is, and an empty
-		// string becomes 00.
-		while (!thisDate.endsWith("00")){
-			thisDate = thisDate+"0";
-		}
+		thisDate = normalizeZone(thisDate.trim());
 		try {
 			date = isoDateFormat.parse(thisDate);
 			hour = hourFormat.format(date);
@@ -329,6 +327,37 @@
 		}
 	}
 
+	/**
+	 * Rewrites the time zone at the end of an ISO 8601 timestamp into the +HHMM form that the z
+	 * pattern of isoDateFormat reads: a Z right after the seconds becomes +0000, an offset loses
+	 * its colon and an offset with hours only gets 00 minutes. Only a sign after the T counts as
+	 * an offset, so the hyphens of the date are never taken for one. Text without a T, zone
+	 * names and text without an offset are returned unchanged.
+	 */
+	private static String normalizeZone(String text) {
+		int timeStart = text.indexOf('T');
+		if (timeStart < 0) {
+			return text;
+		}
+
+		int last = text.length() - 1;
+		char lastChar = text.charAt(last);
+		if ((lastChar == 'Z' || lastChar == 'z') && last > timeStart && Character.isDigit(text.charAt(last - 1))) {
+			return text.substring(0, last) + "+0000";
+		}
+
+		int sign = Math.max(text.lastIndexOf('+'), text.lastIndexOf('-'));
+		if (sign <= timeStart) {
+			return text;
+		}
+
+		String offset = text.substring(sign + 1).replace(":", "");
+		if (offset.length() == 2) {
+			offset = offset + "00";
+		}
+		return text.substring(0, sign + 1) + offset;
+	}
+
 
 
 	public void setFlagMedia(String flagMedia) {
